Some bad requests leave the playlist manager's stored status stuck in an in-progress state, or make the status queries throw. If the playlist file opens with an error, the load ends while the status still reads LOADING. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. A stored status name that matches no known value makes every status query throw. Each of these requests should end in a proper error status with the usual error broadcast. Status queries should never fail because of stale stored data.

The manager keeps every step's outcome in two places: the volatile status field and a shared preference written by saveStatus. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference. So whatever was last written there is what other components believe, even after the service has stopped. Every request therefore has to end in a terminal status: FRESH, STALE, an error or a cancelled value. If it stops at LOADING or EXPANDING, other components keep treating the manager as busy.

Three paths break that today. The first is in loadPlaylist. After loader.open, the check is a single condition, loader.isCancelled() || loader.hasError(), and its branch does nothing. The doc comment says so openly: status stays as the caller set it. The caller, onHandleIntent, set LOADING just before. When the open ends with an error and nobody cancelled, onHandleIntent skips the cancelled branch and, with playlist null, sends PLAYLIST_NOT_LOADED. The comment there admits the status extra can still be LOADING in that case. So receivers get a "not loaded" broadcast that claims loading is still going on, and the stored preference keeps LOADING. Until the next request, isLoadingOrExpanding answers true.

The second path is the expand branch. It reads the four resource ids with getIntExtra(..., 0), and the comment says a missing extra yields 0, which is not a valid resource id. Nothing acts on that. Resources.getStringArray(0) throws Resources.NotFoundException. So does an id that exists but does not name a string array. The exception is thrown on the IntentService worker thread and nothing catches it. On Android that probably takes the process down. Even if it did not, EXPANDING has already been committed to the preference, so isExpanding and isSavingOrExpanding would report an expansion forever.

The third path is readStatus. It checks that the key exists and then calls PlaylistStatus.valueOf on the stored string. The doc comment warns that valueOf throws IllegalArgumentException if the name matches no constant. A name written before an enum constant was renamed or dropped would make all three static helpers throw. Those helpers are meant to be cheap questions from other components, so that is a poor failure.

For the load, I split the combined condition. Cancellation keeps its empty branch, because onHandleIntent already turns it into CANCELLED_LOADING through loader.isCancelled(). The error case gets its own branch that sets ERROR_LOADING. I test isCancelled first so that an open which is both cancelled and in error still counts as cancelled, which is what receivers see today. onHandleIntent checks cancellation before looking at the playlist, so a cancelled load still reports CANCELLED_LOADING whatever loadPlaylist stored. With the error status set inside loadPlaylist, the NOT_LOADED broadcast carries ERROR_LOADING. I considered setting ERROR_LOADING in onHandleIntent instead, when playlist is null and status is still LOADING. That would work around the result rather than fix it. loadPlaylist already sets STALE and NOT_FOUND itself, so the new case belongs next to those.

Take a file that opens with an error. Today the broadcast action is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference holds LOADING. Afterwards the action is the same, EXTRA_STATUS is "ERROR_LOADING", and the preference holds ERROR_LOADING. Receivers can see that change, so the comments on loadPlaylist and on the NOT_LOADED broadcast have to be corrected. Both now describe LOADING as a possible leftover, which will no longer be true.

For the expand there are two layers. The cheap one is an explicit check that none of the four ids is 0. It covers the common mistake of a missing extra and reports ERROR_EXPANDING before any builder is created. I place it inside the else of the cancelled check, not right after the extras are read. A request that is both cancelled and malformed then still reports CANCELLED_EXPANDING, as it does now. Like the cancelled exits in this branch, it sets the status, calls broadcastError with the playlist id and returns.

The second layer catches Resources.NotFoundException around the four getStringArray calls. A non-zero id can still be wrong, for example a string resource or an integer array passed by mistake. A zero check cannot catch that. I declare the four arrays up front as null and assign them inside the try. The builder is only filled and built when all four arrays came back. If the third lookup throws, the first two are set and the last two are still null, so the all-four test skips the build. I could have put setStatus and broadcastError in the catch itself. But the code after the block already handles a null playlist. It checks expander.isCancelled() first and otherwise sets ERROR_EXPANDING and broadcasts the error with playlistId. Leaving playlist null and falling through reuses that path. It also keeps the right outcome if a cancel arrived in the meantime. The catch only prints the stack trace, as the IOException handlers in this file do.

Why not just wrap the whole expand step in a broad catch of RuntimeException? That would also hide real faults in addTracks or build, and those are better left loud. The resource lookup is the one place where request data decides whether something throws, so the catch covers only that.

For readStatus, valueOf goes inside a try, and IllegalArgumentException falls back to UNKNOWN. UNKNOWN is already what the method returns when no status is stored, and an unreadable name carries no more information than a missing one. I do not also catch NullPointerException. getString is given UNKNOWN's name as its default, and saveStatus always stores status.name(), so the name is not expected to be null. The doc comment's warning about the exception is replaced by a note that such a name yields UNKNOWN.

The other outcomes stay as they are. A good load still sets FRESH, calls AudioService.onPlaylistLoaded and broadcasts PLAYLIST_LOADED. A stale file still sets STALE. A missing file is still NOT_FOUND. A good expand still builds from the same four arrays, copies the description, artwork, author and genre, sets EXPANDED, and saves afterwards when asked. The test code only uses getPrefix, getSharedPlaylist and setSharedPlaylist, and none of those changes.

Take one expand example: an expand intent with the files, descriptions and track types ids but no EXTRA_TITLES_RES_ID, after a successful load. Today titlesResId is 0, getStringArray(0) throws on the worker thread, no broadcast goes out, and the preference holds EXPANDING. Afterwards the zero check fires, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. isExpanding then returns false. If instead all ids are non-zero but titlesResId names a plain string, the lookup throws, is caught, and playlist stays null. The result is the same ERROR_EXPANDING broadcast, unless a cancel had marked the expander, which gives CANCELLED_EXPANDING.

Tests should cover these cases. A load whose open reports an error should broadcast NOT_LOADED with ERROR_LOADING and leave isLoadingOrExpanding false. An expand missing any one of the four id extras should produce an ERROR_EXPANDING error broadcast carrying the playlist id, with the shared playlist left unchanged. An expand with a non-zero id that names no string array should end the same way. Writing an unknown name under the STATUS key should make readStatus return UNKNOWN and all three helpers return false. A successful load, then expand, then save should produce the same broadcasts as before.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Returns null when opening ends cancelled or with an error (status stays as the caller set
-	 * it), when the file is stale, missing or unreadable; only a full read sets FRESH and notifies
+	 * Returns null when opening ends cancelled (status stays as the caller set it) or with an
+	 * error (status becomes ERROR_LOADING), when the file is stale, missing or unreadable; only a
+	 * full read sets FRESH and notifies
 	 * AudioService before onHandleIntent broadcasts. The new loader is kept in the field so a
 	 * cancel can mark it.
 	 */
@@ -106,8 +107,12 @@
 
 				loader.open(this, filename);
 
-				if (loader.isCancelled() || loader.hasError()) {
-					// nothing to do
+				if (loader.isCancelled()) {
+					// nothing to do, onHandleIntent reports the cancellation
+				} else if (loader.hasError()) {
+					// Without this the stored status would stay LOADING and isLoadingOrExpanding
+					// would keep answering true after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Example: with maxAgeMilliSecs of one day (86,400,000) and a timestamp
 					// 90,000,000 ms before start, age exceeds the limit and the result is STALE; a
@@ -137,8 +142,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored value reflects the last
-	 * setStatus call even after the service has stopped. valueOf throws IllegalArgumentException
-	 * if the stored name matches no enum constant.
+	 * setStatus call even after the service has stopped. A stored name that matches no enum
+	 * constant also gives UNKNOWN rather than an exception.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN; // initial value
@@ -150,7 +155,12 @@
 			String name = sharedPref.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN
 					.name());
 
-			currentStatus = PlaylistStatus.valueOf(name);
+			try {
+				currentStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// an unreadable name tells no more than a missing one
+				currentStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return currentStatus;
@@ -370,8 +380,8 @@
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the open ended with an error.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING; an open that ended
+						// with an error reports ERROR_LOADING as well.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -419,6 +429,15 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else {
+					// A missing extra yields 0, for which getStringArray would throw; such a
+					// request cannot be expanded, so report it before building anything.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					if (currentPlaylist != null && (resources = getResources()) != null) {
 						// Builds a new playlist under the same id and title, copies the
 						// descriptive fields, then appends tracks from the four resource string
@@ -427,21 +446,33 @@
 								currentPlaylist.title);
 
 						if (expander != null) {
-							String[] trackFiles = resources.getStringArray(filesResId);
-							String[] trackTitles = resources.getStringArray(titlesResId);
-							String[] trackDescriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// take over the track info settings of the loaded playlist
-							expander.description = currentPlaylist.description;
-							expander.artwork = currentPlaylist.artwork;
-							expander.author = currentPlaylist.author;
-							expander.genre = currentPlaylist.genre;
-
-							// expand the playlist with the tracks from the resources
-							playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions,
-									trackTypes).build();
+							String[] trackFiles = null, trackTitles = null, trackDescriptions = null,
+									trackTypes = null;
+
+							try {
+								trackFiles = resources.getStringArray(filesResId);
+								trackTitles = resources.getStringArray(titlesResId);
+								trackDescriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves playlist null, so the
+								// check below reports ERROR_EXPANDING instead of the worker
+								// thread dying with the status stuck at EXPANDING.
+								e.printStackTrace();
+							}
+
+							if (trackFiles != null && trackTitles != null
+									&& trackDescriptions != null && trackTypes != null) {
+								// take over the track info settings of the loaded playlist
+								expander.description = currentPlaylist.description;
+								expander.artwork = currentPlaylist.artwork;
+								expander.author = currentPlaylist.author;
+								expander.genre = currentPlaylist.genre;
+
+								// expand the playlist with the tracks from the resources
+								playlist = expander.addTracks(trackFiles, trackTitles,
+										trackDescriptions, trackTypes).build();
+							}
 						}
 					}
 				}
